Unbinding a card does not reliably undo what binding it did. If a binder's view has left the layout or been swapped since the bind, unbind skips that binder or points it at a view it never filled, so whatever it set up on the first view stays there. Rebinding after such a change abandons the old view too. In the other direction, binders get unbound without ever being bound, or a second time on replace or remove. Each binder should be unbound exactly once, from the view it was bound to. Rebinding to an unchanged view must work as now.

Today bind and unbind have the same shape. Both walk the binders by index, and both call findBinder, which resolves the view id again, writes the result into the binder's view field, sets the group, and returns the binder, or returns null when no view is found. For bind that is right, because a binder should fill whatever view the layout currently holds. For unbind it is wrong, because the question there is which view was filled earlier, and a new lookup can only say what the layout contains now.

The sharpest case needs nothing exotic. Take a binder A under id 0 and a binder B under id 5, where A's unbind empties the root view. Unbind runs in insertion order, so A goes first and the children disappear. The lookup for id 5 then finds nothing, the warning "IGNORED, VIEW ID NOT FOUND:5" is written, and B's unbind is never called. Any listener or pending image load that B holds simply survives. With the bound view remembered, B is unbound from the view it filled, whether or not that view is still under the root.

The second case is a swapped view. Say id 5 resolves to V1 at the first bind and to V2 at the second, because the content was inflated again in between. At present the second bind overwrites the binder's view with V2 and calls bind, and nothing ever tells the binder to let go of V1. If the swap happens between bind and unbind instead, the binder is told to unbind while pointing at V2, which it never touched. Under the new behaviour the second bind first unbinds the binder from V1, then attaches V2 and binds the data.

The third weakness is the opposite one, unbinding too often. When set is called with replace true, it unbinds any binder whose view field is not null. That field says the binder was attached at some time, not that it is bound now, and nothing in this code clears it on unbind. So bind, unbind and then replace(5, b) calls unbind twice on the old binder, unless that binder clears its own view. Calling unbind on a card that has never been bound also attaches every binder and unbinds it. An unbind that gives back a resource or restores a saved state may not tolerate either.

All of this comes from one missing fact: the group does not know which view each binder is currently bound to. I want to store that next to the binder and let bind, unbind and set all consult it. One small private holder per registered binder is enough, with the binder itself and its bound view, where null means not bound.

The obvious cheaper route is to use the binder's own view field as the record and set it to null after unbind. I reject it because that field belongs to Presenter, and subclasses probably read it from callbacks that can arrive after unbind. Clearing it would turn a harmless late callback into a null pointer failure. The field is also assigned from outside, so it makes a poor source of truth. Adding a flag to Presenter would spread the bookkeeping into a class that does not otherwise need it, while a private holder keeps it where the decisions are made.

In bind I keep the lookup inside the loop instead of resolving all views up front. An earlier binder may inflate the content that a later binder's id refers to, and resolving early would break that. For each binder I find the view, release the binder if it is bound to a different one, and then, if a view was found, attach and bind. When the view is the same as before, nothing is released, so a repeated bind stays a plain bind. That matters because the recycler adapter calls bind on its holder's presenter with each model, probably often without an unbind in between.

If the view is missing at bind time, the warning is still logged and the binder is still not bound. The one difference is that a binder still bound to a view that is no longer found is released at that moment. I think that is the only sensible reading, since the card is moving to new data and the old view is no longer part of it. Keeping the stale binding until some later unbind would only postpone the same call.

The order of the assignments needs care. In bind, the bound view is recorded before the binder's bind runs. If that call throws halfway, a later unbind still reaches the binder, which may already have set up part of its work. In the release step, the record is cleared before the binder's unbind runs, so if the binder calls back into its group's unbind, it does not get unbound again in a loop. The release step also restores both the view and the group on the binder before the call, because the view field may have been changed since and unbind has set both until now.

For set, the loop that removes binders under an id now releases each one and then drops it. Release does nothing for a binder that is not bound, so the null check on the view goes away. Passing a binder that is already registered under the same id keeps working: it is released, removed and registered again as not bound, and the next bind attaches it afresh. A null binder still only removes.

On the public surface, get has to keep returning the Presenter, so it unwraps the holder. The signatures that factories chain, such as add with an id and a binder, do not change, and neither does the insertion order. Callers can notice that unbind on a card that is not bound does nothing, and that the missing view warning no longer comes from unbind, since unbind no longer looks anything up. The leading description and the comment on set both describe the old rules, so their wording has to follow.

One assumption still has to be checked in the rest of the program: that nobody fetches a binder through get and calls its bind directly, relying on the group to unbind it. Such a binder would not count as bound here. I consider it unlikely, since the group is what supplies the view, but a quick search settles it.

Tests should use a recording binder that notes the view it has at each call. They should pin that a binder whose view is removed after bind is unbound once with that view, that a swap from V1 to V2 gives bind on V1, unbind on V1, bind on V2, and that two binds on one view give no unbind. They should also pin that a second unbind, an unbind before any bind, and a replace after unbind add no calls, and that a replace while bound gives exactly one.

@@ -1,8 +1,10 @@
 /*
  * Groups Presenters that each bind a data object to one view inside a card's root view. Binders
- * are registered under a view id, where 0 means the root view itself. bind and unbind walk them in
- * insertion order, resolving each id through the AQuery helper and attaching the found view and
- * this group before calling the binder. A binder whose view is not found is logged and skipped.
+ * are registered under a view id, where 0 means the root view itself. bind walks them in insertion
+ * order, resolving each id through the AQuery helper and attaching the found view and this group
+ * before calling the binder. A binder whose view is not found is logged and skipped. The view a
+ * binder is bound to is remembered: unbind, or a later bind that no longer resolves to that view,
+ * unbinds the binder from exactly that view, and a binder that is not bound is never unbound.
  */
 package com.brarofen.nirvana.framework.ui;
 
@@ -28,7 +30,7 @@
    * Keeps insertion order; several binders may share one view id unless they are added through
    * replace.
    */
-  private final List<Presenter> binders;
+  private final List<Binding> bindings;
 
   public CardPresenter(View view) {
     this(view, null);
@@ -39,41 +41,62 @@
     this.pageContext = pageContext;
     context = view.getContext();
     helper = new AQuery(view);
-    binders = new LinkedList<Presenter>();
+    bindings = new LinkedList<Binding>();
   }
 
+  /**
+   * Binding again to the same view does not unbind in between; a binder whose view was swapped or
+   * has gone is unbound from the old view first.
+   */
   public void bind(Object data) {
-    for (int i = 0; i < binders.size(); i++) {
-      Presenter binder = findBinder(binders, i);
-      if (binder != null)
+    for (int i = 0; i < bindings.size(); i++) {
+      Binding binding = bindings.get(i);
+      Presenter binder = binding.binder;
+      View target = findView(binder.viewId);
+      if (binding.boundView != target) {
+        release(binding);
+      }
+      if (target != null) {
+        // recorded before the call, so that a bind that fails halfway can still be unbound
+        binding.boundView = target;
+        binder.view = target;
+        binder.group = this;
         binder.bind(data);
+      }
     }
   }
 
   public void unbind() {
-    for (int i = 0; i < binders.size(); i++) {
-      Presenter binder = findBinder(binders, i);
-      if (binder != null)
-        binder.unbind();
+    for (int i = 0; i < bindings.size(); i++) {
+      release(bindings.get(i));
     }
   }
 
   /**
    * Looks the view up again on every call, so a binder's view follows the current layout; when the
-   * view is missing, the binder is left untouched and null is returned.
+   * view is missing, a warning is logged and null is returned.
    */
-  private Presenter findBinder(List<Presenter> binders, int index) {
-    Presenter result = null;
-    int viewId = binders.get(index).viewId;
+  private View findView(int viewId) {
     View viewById = viewId == 0 ? this.view : helper().id(viewId).getView();
     if (viewById == null) {
       Log.w(LOG_TAG, "IGNORED, VIEW ID NOT FOUND:" + Integer.toHexString(viewId));
-    } else {
-      result = binders.get(index);
-      result.view = viewById;
-      result.group = this;
     }
-    return result;
+    return viewById;
+  }
+
+  /**
+   * Unbinds the binder from the view it is bound to, even if that view has left the layout. Does
+   * nothing when the binder is not bound.
+   */
+  private void release(Binding binding) {
+    if (binding.boundView == null) {
+      return;
+    }
+    binding.binder.view = binding.boundView;
+    binding.binder.group = this;
+    // cleared before the call, so that a binder calling back into unbind is not unbound again
+    binding.boundView = null;
+    binding.binder.unbind();
   }
 
   public CardPresenter add(int viewId, Presenter binder) {
@@ -93,23 +116,21 @@
   }
 
   public Presenter get(int index) {
-    return binders.get(index);
+    return bindings.get(index).binder;
   }
 
   /**
-   * With replace true, every binder under viewId is removed, and any that is attached to a view is
+   * With replace true, every binder under viewId is removed, and any that is currently bound is
    * unbound first. Example: a list holding two binders for id 5, then replace(5, b), leaves b as
    * the only binder for id 5.
    */
   public CardPresenter set(int viewId, Presenter binder, boolean replace) {
     if (replace) {
-      Iterator<Presenter> itr = binders.iterator();
+      Iterator<Binding> itr = bindings.iterator();
       while (itr.hasNext()) {
-        Presenter originPresenter = itr.next();
-        if (originPresenter.viewId == viewId) {
-          if (originPresenter.view != null) {
-            originPresenter.unbind();
-          }
+        Binding binding = itr.next();
+        if (binding.binder.viewId == viewId) {
+          release(binding);
           itr.remove();
         }
       }
@@ -122,7 +143,7 @@
     binder.viewId = viewId;
     binder.pageContext = pageContext;
     binder.group = this;
-    binders.add(binder);
+    bindings.add(new Binding(binder));
     return this;
   }
 
@@ -130,4 +151,17 @@
     return helper;
   }
 
+  /**
+   * A registered binder with the view it is bound to, which is null while it is not bound.
+   */
+  private static final class Binding {
+
+    final Presenter binder;
+    View boundView;
+
+    Binding(Presenter binder) {
+      this.binder = binder;
+    }
+  }
+
 }
